Once the recordings have changed, the see-all recordings screen reloads its list every time the user returns to it, even when nothing new has happened. Each change should cause one reload on the next return, and later returns should keep the list as it is.

onResume tests needsReload and reloads when it is true, but it never sets the flag back. The flag starts out false, so the screen behaves well until the first change. From then on it stays true unless some caller passes false to setContentChanged, and each resume rebuilds the data source and reloads the modules for a change that the list already holds. It also makes getContentChanged wrong: it is meant to say whether the recordings changed since they were shown, yet it keeps answering true after they have been shown again.

The screen that acts on the flag should also clear it. Leaving that to callers of setContentChanged would mean each of them has to know when a reload has happened, which only onResume knows. I clear it as the first step inside the condition, not after the reload. If another change arrives while the reload is under way, the flag goes back to true and the next resume picks it up; clearing at the end would wipe out that second change.

Take needsReload set to true once, followed by two resumes. Today both resumes reload and getContentChanged still returns true afterwards. With the flag cleared, the first resume reloads, getContentChanged returns false, and the second resume skips the block. With the flag false from the start, neither resume reloads, today or afterwards. A missing intent makes no difference, since the flag is cleared before the intent is looked at. One consequence is that a reload that fails is no longer repeated by accident on the next resume; a fresh change is needed for that.

The comments on the field and the getter have to describe the new life of the flag, and the setter deserves a line saying that true asks for a single reload. Any outside reader of getContentChanged that counts on it staying true still has to be checked, though its stated meaning argues against that. A test should pin down one reload over two resumes, and a second reload after the flag is set again.

@@ -25,16 +25,23 @@
    */
   public Subscription subscription2;
   /**
-   * Read only by onResume, which reloads when it is true; it is also reachable through
-   * setContentChanged.
+   * True when the recordings have changed since this list last loaded them. onResume reloads when
+   * it is true and sets it back to false, so one change causes one reload. It is also reachable
+   * through getContentChanged and setContentChanged.
    */
   public boolean needsReload = false;
 
-  /** Whether the recordings changed since shown: the same flag as needsReload. */
+  /**
+   * Whether the recordings changed since this list last loaded them: the same flag as needsReload.
+   * It is false again once onResume has taken up the change.
+   */
   public boolean getContentChanged() {
     return needsReload;
   }
 
+  /**
+   * Sets needsReload. True asks for one reload on the next resume; false withdraws the request.
+   */
   public void setContentChanged(boolean changed) {
     this.needsReload = changed;
   }
@@ -102,6 +109,9 @@
   public final void onResume() {
     super.onResume();
     if (this.needsReload) {
+      // Cleared before the reload starts, so a change that arrives while it runs sets the flag
+      // again and is picked up on the next resume.
+      this.needsReload = false;
       Intent intent = this.getIntent();
       if (intent != null) {
         // Without an intent the old data source is kept, but the modules are still reloaded.
